The logo wall adapter reads its logos a single time, when it is created, and serves those same pages from then on. If the set of logos changes while the wall is on screen, the only way to show it is to throw the adapter away and attach another one.

Let an existing adapter take up the current logos on request. An attached pager should show the new pages at once, without stale views or crashes when there are fewer pages. The caller should learn whether the page height changed, and the page height and the "更多" view must afterwards reflect the new pages.

The adapter does all of its work in the constructor. It calls getLogos on the callback, writes the fixed "更多" entry into the last slot of the returned array, measures a placeholder item, and builds the pages into a list. The page height is a final field, and nothing reads the logos a second time. Whatever the callback would return later never reaches the screen through this instance.

So a logo wall that is already showing can only change by getting a new adapter. That is clumsy for the owner of the pager, which has to attach the replacement and restore whatever position the user had swiped to. The adapter already holds the callback as a field, so it has everything it needs to ask again. What it lacks is a way to repeat the building step and tell the pager about it.

I want to separate what is fixed for the life of the adapter from what depends on the logos. The "更多" entry is always the same: same name, same uri, enabled, with the running app version. The height of one row, meaning the measured height of an empty item plus ROW_SPACING, does not depend on the logos either. Both belong in the constructor and can be kept in fields. Reading the array, counting rows and filling the page list belong in a private method that the constructor and a public refresh both call.

The obvious smaller alternative is to leave the building step whole, placeholder measurement included, and simply run it again. That works, but it creates and measures a throwaway LogoItemView on every refresh just to obtain a number that is already known. Keeping the row height leaves only a multiplication by the row count. The arithmetic is the same as today: item height plus spacing, times rows.

Another option is to let the caller pass a new array into the adapter. I prefer going back to the callback, because that is where the adapter gets its logos today and the one place that knows the current set. A second entry point for data would allow the wall and the callback to disagree about what is shown. A refresh without arguments keeps one source.

The part that needs the most care is destroyItem. Today it removes pages.get(position), which is right only because the list never changes. Once the pages are replaced, the pager still holds the old views and asks for them to be destroyed by their old positions. By then the list holds other views at those positions, or has no such position at all.

Take 13 entries and then 8. The first build gives two pages, since a page takes up to 10, and the pager may have both attached. After the refresh the list holds one page. With the present destroyItem, the call for position 1 would throw an IndexOutOfBoundsException, and the call for position 0 would try to remove a page that was never attached while the old one stayed in the container. Removing the object the pager passes in solves both, because that object is the very view instantiateItem returned.

The pager also has to be told that its pages are gone. PagerAdapter's default getItemPosition answers that an item has not moved, so notifyDataSetChanged alone would leave the old views in place. I look the object up in the current list and return its index, or POSITION_NONE when it is absent. After a rebuild every old page is absent, so each one is dropped. If someone calls notifyDataSetChanged without a refresh, each page is found at its own index and nothing is recreated, which is gentler than always answering POSITION_NONE.

As for position, ViewPager handles it once it hears POSITION_NONE for the current page. It keeps the current index if that is still in range and otherwise falls back to the last page. With the example above, a user on the second page ends up on the only remaining one. A user on the first page stays there. The adapter needs no bookkeeping of its own for this.

Height is the other thing that can move. LogoWallPagerView sets the pager's layout height from getPageHeight when it creates the adapter, and the adapter has no business changing the pager's layout parameters. So the refresh returns whether the height differs from before. Say an item measures 60 pixels and the spacing is 9, which makes a row 69. With 13 entries the row count is 3, capped at 2, so the height is 138. With 8 entries it is still 2 rows and 138, and the result is false. With 5 entries it is 1 row and 69, and the result is true, telling the owner to apply the new height.

The order inside the building step matters for failures. An empty array makes the last index -1 and throws today, and I leave that alone. On a refresh, though, I do not want that exception to leave the wall without pages. The list is therefore cleared only after the array has been read and its last slot written. If either step throws, the old pages, the old height and the pager's state all remain as they were.

Writing into the callback's array a second time is harmless. If getLogos hands back the same array, its last slot already holds the "更多" entry and simply receives it again, so no further logo is lost. If it hands back a fresh array, the last slot is overwritten just as in the constructor. The callback should still leave that slot free, exactly as it has to today.

The view behind getMoreView is replaced along with the pages, since each build assigns it again. A caller that kept the earlier view would be holding something that is no longer on screen, so the comments on the field and on the refresh have to say so. The file header also claims that the stored views are never rebuilt, and that stops being true. Existing callers of the constructor and the getters see no difference as long as they never refresh. The refresh touches views, so it is meant for the main thread.

A test should pin down the shrinking case first: 13 entries, both pages instantiated in a container, then 8 entries and a refresh. The count should be 1, both old views should report POSITION_NONE, and destroying them by their old positions should empty the container without an exception. Beyond that, going to 5 entries should return true and halve the height, refreshing with an equal number of logos should return false, and an empty array should throw while leaving the previous count intact. It is also worth checking that getMoreView returns a different view after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Splits the logo entries from the callback into pages of up to 10 (two rows of five) and serves
- * those prebuilt pages to a ViewPager. The constructor overwrites the last array slot with a fixed
- * "更多" entry, sizes every page from a measured placeholder LogoItemView, and builds each page as a
- * vertical LinearLayout of horizontal rows. Tapping an item logs an analytics event and passes the
- * entry to the callback. instantiateItem and destroyItem add and remove the same stored views,
- * which are never rebuilt.
+ * those prebuilt pages to a ViewPager. Building overwrites the last array slot with a fixed "更多"
+ * entry, sizes every page from a measured placeholder LogoItemView, and makes each page a vertical
+ * LinearLayout of horizontal rows. Tapping an item logs an analytics event and passes the entry to
+ * the callback. The constructor builds the pages once; refreshLogos reads the logos again and
+ * replaces all of them. Between refreshes, instantiateItem and destroyItem add and remove the same
+ * stored views.
  */
 package com.talladex.main.find.components.logowall;
 
@@ -33,13 +34,22 @@
     private static final int ITEMS_PER_PAGE = 10;
     private static final int ITEMS_PER_ROW = 5;
     private static final int ROW_SPACING = DisplayUtils.dpToPx(3.0F);
-    private final int pageHeight; // 每页的高度
+    /**
+     * Natural height of one item plus ROW_SPACING, measured once in the constructor.
+     */
+    private final int rowHeight;
+    private int pageHeight; // 每页的高度，刷新后可能变化
 
     private final Context context;
     private final List<LinearLayout> pages;
     private final LogoWallContract.LogoWallCallback callback;
     /**
-     * The view of the "更多" entry, kept for getMoreView.
+     * The fixed "更多" entry, written into the last slot on every build.
+     */
+    private final TFLogoData moreEntry;
+    /**
+     * The view of the "更多" entry, kept for getMoreView. Every build replaces it, so a view fetched
+     * before a refresh is no longer on screen.
      */
     private LinearLayout moreView;
 
@@ -47,25 +57,36 @@
         this.context = context;
         this.callback = callback;
         pages = new ArrayList<>();
+        // 最后一个位置固定为“更多”
+        moreEntry = new TFLogoData();
+        moreEntry.setName("更多");
+        moreEntry.setUri("/logowall/more");
+        moreEntry.setEnable(1);
+        moreEntry.setValid_version(CommonUtils.getAppVersionName());
+        LogoItemView dummyView = new LogoItemView(context, new TFLogoData());
+        // A spec of 0 is UNSPECIFIED with size 0, so the placeholder reports its natural height.
+        dummyView.measure(0, 0);
+        rowHeight = dummyView.getMeasuredHeight() + ROW_SPACING;
+        buildPages();
+    }
+
+    /**
+     * Reads the logos from the callback and fills pages, pageHeight and moreView from them,
+     * replacing whatever an earlier build left there.
+     */
+    private void buildPages() {
         TFLogoData[] datas = callback.getLogos();
-        // 最后一个位置固定为“更多”
-        TFLogoData data = new TFLogoData();
-        data.setName("更多");
-        data.setUri("/logowall/more");
-        data.setEnable(1);
-        data.setValid_version(CommonUtils.getAppVersionName());
         // Writes into the array that getLogos returned and drops whatever was in its last slot; an
         // empty array makes the index -1 and throws ArrayIndexOutOfBoundsException.
-        datas[datas.length - 1] = data;
+        datas[datas.length - 1] = moreEntry;
+        // Cleared only now, so that a failure above leaves the current pages in place.
+        pages.clear();
         LinearLayout container = null;
         LinearLayout parent = null;
         // Rows are counted over all entries and capped at the rows one page holds. For example, 13
         // entries give 3 rows, capped to 2, so each page is sized (item height + spacing) × 2.
         int rows = Math.min((int) Math.ceil((double) datas.length / ITEMS_PER_ROW), ITEMS_PER_PAGE / ITEMS_PER_ROW);
-        LogoItemView dummyView = new LogoItemView(context, new TFLogoData());
-        // A spec of 0 is UNSPECIFIED with size 0, so the placeholder reports its natural height.
-        dummyView.measure(0, 0);
-        pageHeight = (dummyView.getMeasuredHeight() + ROW_SPACING) * rows;
+        pageHeight = rowHeight * rows;
         for (int i = 0; i < datas.length; i++) {
             // A new page starts at i = 0, 10, 20 and so on; since 10 is a multiple of 5, each page
             // also starts a new row.
@@ -141,8 +162,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page stays in pages, so instantiateItem can add it back later.
-        container.removeView(pages.get(position));
+        // Removes the view the pager holds rather than pages.get(position): after a refresh that
+        // position may hold a new page or may not exist any more. Without a refresh the page stays
+        // in pages, so instantiateItem can add it back later.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages from before a refresh are no longer in the list, which makes the pager drop them;
+        // current pages keep their position.
+        int position = pages.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -151,6 +182,23 @@
         // which matches the identity check in isViewFromObject.
         container.addView(pages.get(position), 0);
         return pages.get(position);
+    }
+
+    /**
+     * Reads the logos from the callback again and replaces every page with a newly built one. An
+     * attached ViewPager stays on its current position while that still exists and otherwise moves
+     * to the last page. Call this on the main thread.
+     * <p>
+     * The height of the pager itself is not touched: when this returns true, set it again from
+     * getPageHeight. The view from getMoreView is replaced as well and has to be fetched again.
+     *
+     * @return true if getPageHeight differs from its value before the call
+     */
+    public boolean refreshLogos() {
+        int oldHeight = getPageHeight();
+        buildPages();
+        notifyDataSetChanged();
+        return getPageHeight() != oldHeight;
     }
 
     public int getPageHeight() {
